The add/edit routine screen accepts a blank description and saves a nameless entry with a live alarm. The save button can also be tapped twice before the screen goes away, which writes the routine twice and schedules two alarms. The screen leaves at once, before the row is written, so the form has already gone if the write fails or stalls.

Saving should refuse a blank description and mark the field. It should ignore repeated taps and leave only after the routine is stored and its alarm is set. Re-saving a loaded routine must still replace that routine rather than add a new one.

Today `addAlarm` runs as soon as the button is clicked. It reads the picker, builds a new `AlarmTable` from the form, and passes the insert to `mExecutor`. Then, on the same call, it pops the fragment with `mFraController.popBack(ISFrag.POP_SINGLE)`. The comment above that line says so: it leaves without waiting for the insert or the scheduling. Nothing checks the form. Whatever is in `tvDesc`, including an empty or whitespace-only string, becomes the alarm detail.

The duplicate-save problem comes from how `uid` is handled. For a new routine `uid` stays -1 until the executor's lambda assigns the inserted id, and it does that on the executor thread. Suppose the user taps twice before the pop has taken effect. Both taps see `uid == -1` unless the first insert happens to finish first. That gives two rows and two `setAlarmWithAddLoad` calls. If the first insert does finish first, the second tap reads the new id written from another thread with no ordering guarantee, so the result depends on timing. Either way the outcome is unpredictable, and a field shared between threads without any hand-off is the root of it.

Two examples show the change. First, a description of three spaces at any picked time. Today that inserts a row with detail "   ", schedules it and leaves. With the change, the field shows an error and takes focus. Nothing is inserted and the screen stays. Second, a new routine at 18:00 tapped twice quickly at 14:30. Today there are two inserts, each scheduled at today's 18:00 because `compare` is -1, so two rows ring. With the change, the first tap sets `saving` and disables the button, and the second tap returns at the guard. Exactly one row is written and one alarm set.

I will make three behaviours explicit. A `saving` flag is checked at the top of `addAlarm`, set once the form is accepted, and the button is disabled at the same moment. The visual state then matches, and a tap that slips through the disabled state is still ignored. Validation lives in a small `isFormValid` helper next to the picker helpers. It trims the description, and if nothing is left it calls `setError` on `tvDesc` and requests focus. When the text is valid it clears any earlier error with `setError(null)`, so the mark goes away after a correction. Note that the trim is only for the check: the stored text is still built exactly as before, with `getText().toString()+""`. That keeps what is saved for valid input unchanged.

The third behaviour is leaving only after the work is done. The executor lambda no longer writes the `uid` field. It keeps the returned id in a local and hands it, along with the already computed ring time, to `onAlarmSaved` through `mActivity.runOnUiThread`. That method stores the id in `uid`, calls `AlarmUtils.setAlarmWithAddLoad` with the same arguments as today, and only then pops the fragment. So `uid` is now read and written only on the UI thread, and the javadoc on the field says so. The ring time, `compare == 1 ? time + IDays.ONE_DAY_MILLIS : time`, is worked out on the UI thread before the hand-off, exactly as in the old expression. The rule that a time already passed today moves to tomorrow stays as it was.

A simpler fix would keep the immediate pop and only guard against the second tap. I prefer waiting. Leaving early means any failure in the insert happens after the form the user filled in has been thrown away. Waiting also makes the screen's exit a clear signal that the routine exists. The insert is a single-row database write, so the wait is short.

Leaving later brings one new edge case. The user may press back while the insert is still running. In that case the fragment is no longer added when `onAlarmSaved` runs, and popping again would remove whatever screen is now on top. So the pop is guarded by `isAdded()`. The alarm is still scheduled, because the row has been written and an unscheduled row would be worse. `mContext` and `mActivity` are probably held by the base wrapper and outlive the fragment's view. That is worth checking, but the code already relied on it, since scheduling ran after the pop.

The observer in `init` needs care too. The DAO query returns observed data, so the insert itself will probably trigger `onChanged` again while the fragment is still on screen. Today that cannot matter, because the fragment is gone by then. Now it would reassign `alarm` and rewrite the description, thought and picker in the middle of a save. The observer therefore returns early while `saving` is true. Its comment now says that both an empty result and a result that arrives during a save leave the form alone.

Editing keeps working as before. When arguments are present, `uid` comes from the bundle (0 if the key is missing), and `alarm.setUid(uid)` still runs before the insert when `uid != -1`. The row is still replaced under the same id. The comment about only the id surviving from a loaded row stays true and stays in place. `onAlarmSaved` then writes the returned id back into `uid`, which for an edit is the same value.

I considered a separate `Toast` for the blank description. An error on the field itself is more precise, costs no new import beyond `TextUtils`, and fits an input form. The message text is a private constant in the class. The file has no string resource for it, and I will not change resource files here.

The header comment also changes. It currently says the screen leaves at once; it will say that a blank description is refused and that the screen leaves after scheduling, and only if it is still shown. The comment above the old pop line is replaced by the one on the `isAdded()` guard.

Tests elsewhere in the program wait for this fragment to be shown, and that does not change. A test for the new behaviour should pin down four things. A blank or whitespace description leaves the fragment in place and inserts nothing. A valid save removes the fragment only after the insert, which the test can wait for with the same settle helper. Two clicks produce one row. Pressing back during the save still leaves one scheduled alarm and does not pop the screen underneath.

@@ -2,11 +2,14 @@
  * Saves an entry with no repeat days, built from an inline time picker, a snooze spinner and two
  * text fields. With arguments, init loads the row for the given uid and fills the texts and the
  * picker, and addAlarm keeps that uid on the new row. The row is inserted on the executor, then
- * the alarm is scheduled on the UI thread under the returned id, while the screen leaves at once.
+ * the alarm is scheduled on the UI thread under the returned id, and only then does the screen
+ * leave, if it is still shown. A blank description is refused and marked on the field, and taps
+ * while a save is running are ignored.
  */
 package com.zallenix.dailyroutine.dailyroutineapp.ui.fragments;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TimePicker;
 
 import androidx.lifecycle.Observer;
@@ -24,11 +27,22 @@
 public class AddRoutineFragment extends SuperFragmentWrapper<FragmentAddPlanBinding> {
 
 
+    /**
+     * Shown on the description field when it is left blank.
+     */
+    private static final String ERROR_EMPTY_DESC = "Please enter a description";
+
     private AlarmTable alarm = new AlarmTable();
     /**
-     * Stays -1 unless arguments are given; a bundle without the key gives 0.
+     * Stays -1 unless arguments are given; a bundle without the key gives 0. Only read and
+     * written on the UI thread.
      */
     private int uid = -1;
+    /**
+     * True from the moment a valid form is accepted until the screen leaves; further taps and
+     * late database updates are ignored meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     public void init() {
@@ -39,7 +53,10 @@
             mAppDb.alarmDao().getById(uid).observe(this, new Observer<List<AlarmTable>>() {
                 @Override
                 public void onChanged(List<AlarmTable> alarmTables) {
-                    // An empty result leaves the form as it is.
+                    // An empty result leaves the form as it is, and so does a result that arrives
+                    // while the form is being saved.
+                    if (saving)
+                        return;
                     if (alarmTables.size()>0){
                         alarm = alarmTables.get(0);
                         mBinding.tvDesc.setText(alarm.getAlarmDetail());
@@ -53,6 +70,16 @@
     }
 
     private void addAlarm() {
+        // A second tap while the first save is running would insert the routine twice.
+        if (saving)
+            return;
+
+        if (!isFormValid())
+            return;
+
+        saving = true;
+        mBinding.addAlarm.setEnabled(false);
+
         // Today's date with the picked hour and minute, seconds zeroed.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY,getTimePickerHour(mBinding.tpTime));
@@ -74,14 +101,39 @@
         if (uid!=-1)
             alarm.setUid(uid);
 
+        final AlarmTable toSave = alarm;
+        // A time already passed today is scheduled for tomorrow; the stored row keeps the picked time.
+        final long ringAt = compare == 1 ? time + IDays.ONE_DAY_MILLIS : time;
         mExecutor.execute(()->{
-            uid = (int) mAppDb.alarmDao().insert(alarm);
-            // A time already passed today is scheduled for tomorrow; the stored row keeps the picked time.
-            mActivity.runOnUiThread(()-> AlarmUtils.setAlarmWithAddLoad(mContext, compare == 1 ? time + IDays.ONE_DAY_MILLIS : time, uid));
+            int savedId = (int) mAppDb.alarmDao().insert(toSave);
+            mActivity.runOnUiThread(()-> onAlarmSaved(savedId, ringAt));
         });
+    }
 
-        // Leaves without waiting for the insert or the scheduling.
-        mFraController.popBack(ISFrag.POP_SINGLE);
+    /**
+     * Runs on the UI thread once the row is stored: keeps its id, schedules the alarm and leaves.
+     */
+    private void onAlarmSaved(int savedId, long ringAt) {
+        uid = savedId;
+        AlarmUtils.setAlarmWithAddLoad(mContext, ringAt, savedId);
+        // The user may have left already while the row was written; popping again would remove
+        // whatever screen is shown now.
+        if (isAdded())
+            mFraController.popBack(ISFrag.POP_SINGLE);
+    }
+
+    /**
+     * A description made only of whitespace counts as blank. The stored text is not trimmed.
+     */
+    private boolean isFormValid() {
+        String desc = mBinding.tvDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(desc)) {
+            mBinding.tvDesc.setError(ERROR_EMPTY_DESC);
+            mBinding.tvDesc.requestFocus();
+            return false;
+        }
+        mBinding.tvDesc.setError(null);
+        return true;
     }
 
     /**
